A replication pair can say whether it is caught up in an active copy operation, but the answer is a bare yes or no covering four different volumes. Anyone who has to explain to the user why a pair is busy must repeat the same checks outside the pair to learn which volume is responsible. The pair should also be able to tell callers which of its volumes are in an active copy: in a fixed order (primary, secondary, local secondary, remote primary), each volume once, and empty when there are none. The existing yes/no answer must not change.

The pair answers the copy question in isInCopy, a single boolean expression over four volumes: the primary, the secondary, the local secondary and the remote primary. For each one it checks that the getter returns something and then asks CopyOperManager whether that volume is involved in any active copy. The four results are joined with ||, so by the time the method returns, the knowledge of which volume made it true is gone.

That loss is the need here. DRPairManager branches on aPair.isInCopy(), and a caller in that position can only say that the pair is busy. With four candidates, one of them perhaps on the remote side, the useful piece of information is the volume itself. To get it today, a caller has to fetch all four volumes, skip the null ones and query the copy manager again, which copies a rule that belongs to the pair. If the set of volumes that matter ever grows, such a copy goes stale without anyone noticing.

I want the pair to hand out the volumes themselves, through a public getVolumesInCopy that returns a List of VolumeTreeNode. Returning nodes leaves the caller free to take an alias, compare against a selected volume or look up something else. A ready-made text would be narrower, because it would fix wording and separators in a data class when those belong to whatever panel or message shows them.

Take a pair whose primary volA is idle, whose secondary volB is being copied, whose local secondary is null and whose remote primary volC is being copied too. Under the present lines isInCopy asks about volA, gets false, asks about volB, gets true and stops; the caller learns true and nothing more, and volC is never looked at. With the new method the same pair yields a list holding volB and then volC, while isInCopy still returns true after the same two questions.

The simplest way to tie the two together would be to define isInCopy as "the list is not empty". I decide against that, because the present expression stops at the first volume in copy and the list has to ask about every non-null one. The yes/no check has existing callers, and I see no reason to make them pay for extra queries. What I share instead is the test for one volume, in a small private isVolumeInCopy that combines the null check with the manager call. Both public methods go through it, so they cannot disagree about what "in copy" means for a single volume.

The null handling therefore stays as it is. A null volume is treated as not in copy and the manager is never called with it. A pair with all four volumes unset gives false from isInCopy, as it does now, and an empty list from the new method. I return an empty list and not null so that callers can loop over it directly.

Duplicates need a decision. Nothing in the fields prevents two of them from holding the same volume, and the boolean never had to care. For a list that is likely to end up in front of a user, naming one volume twice would be wrong. If volB is both the secondary and the remote primary and is being copied, the list contains it once, at the position of the secondary. I use the list's own contains for this, so equality of the nodes decides. With at most four entries a linear search costs nothing worth mentioning, and a set would add a dependence on hashing that I do not need.

The order follows the one isInCopy already uses. Keeping it fixed means two calls against the same state produce the same sequence, which matters for a message and for a test. The list is created afresh on every call and not kept in the pair, so a caller may change it without touching the pair's fields. It is also only a snapshot: a copy can finish between a call to isInCopy and a call to getVolumesInCopy, so a caller that wants the names should take the list once and test whether it is empty.

Some comments have to move along with this. The file header enumerates the derived queries, and the notes on the local secondary and remote primary fields say that isInCopy checks them; all three would be incomplete once a second query reads the same fields. The remark about operator precedence inside isInCopy loses its point when the null check moves into the helper, but the remark about stopping early stays true and is worth keeping.

A test should pin down the four-volume case above including the order, the all-null pair, the shared volume appearing once, and a pair where only the remote primary is in copy, since that is the last term and the easiest to drop by accident. In each case isInCopy should be true exactly when the list has an entry. The copy manager is reached through getInstance, so such a test probably has to put the manager into a known state first; how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client-side model of one replication pair, wrapping a server DRPair stub keyed by its hash key.
  * A pair manager fills the fields through the setters; subclasses fix the pair type. The derived
- * queries read those fields: isPartial, getVolumeDRRole, isInCopy and the two replication-state
- * checks. Equality compares only the primary and secondary volume nodes.
+ * queries read those fields: isPartial, getVolumeDRRole, isInCopy, getVolumesInCopy and the two
+ * replication-state checks. Equality compares only the primary and secondary volume nodes.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -22,6 +22,8 @@
 import com.talbenor.nms.server.util.types.constants.SrBITSConstant;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract: a concrete subclass such as DRSyncPairNode must call setPairType, which is protected,
@@ -34,13 +36,15 @@
     private SiteNode m_primSiteNode;
     private VolumeTreeNode m_primVolNode;
     /**
-     * Kept apart from the primary and secondary volumes; isInCopy checks it too.
+     * Kept apart from the primary and secondary volumes; isInCopy and getVolumesInCopy check it
+     * too.
      */
     private VolumeTreeNode m_localSecondaryVolume;
     private SiteNode m_secSiteNode;
     private VolumeTreeNode m_secVolNode;
     /**
-     * Also checked by isInCopy, next to the primary, secondary and local secondary volumes.
+     * Also checked by isInCopy and getVolumesInCopy, next to the primary, secondary and local
+     * secondary volumes.
      */
     private VolumeTreeNode m_remotePrimaryVolume;
     private DRPairInitialSyncTypeConstant m_initialSyncType;
@@ -318,12 +322,43 @@
 
     public boolean isInCopy()
     {
-        // && binds tighter than ||, so each volume is queried only when it is non-null. Evaluation
-        // stops at the first volume the copy manager reports in an active copy.
-        return getPairPrimaryVolume() != null && CopyOperManager.getInstance().isInvolvedInAnyActiveCopyOper(getPairPrimaryVolume()) ||
-                getPairSecondaryVolume() != null && CopyOperManager.getInstance().isInvolvedInAnyActiveCopyOper(getPairSecondaryVolume()) ||
-                getLocalSecondaryVolume() != null && CopyOperManager.getInstance().isInvolvedInAnyActiveCopyOper(getLocalSecondaryVolume()) ||
-                getRemotePrimaryVolume() != null && CopyOperManager.getInstance().isInvolvedInAnyActiveCopyOper(getRemotePrimaryVolume());
+        // Evaluation stops at the first volume the copy manager reports in an active copy, which
+        // is why this does not go through getVolumesInCopy.
+        return isVolumeInCopy(getPairPrimaryVolume()) ||
+                isVolumeInCopy(getPairSecondaryVolume()) ||
+                isVolumeInCopy(getLocalSecondaryVolume()) ||
+                isVolumeInCopy(getRemotePrimaryVolume());
+    }
+
+    /**
+     * Tells which volumes make isInCopy true, in the order primary, secondary, local secondary,
+     * remote primary. A volume held by more than one field is listed once.
+     *
+     * @return a new list on every call, empty when no volume is in an active copy
+     */
+    public List<VolumeTreeNode> getVolumesInCopy()
+    {
+        List<VolumeTreeNode> volumes = new ArrayList<VolumeTreeNode>();
+        addIfInCopy(volumes, getPairPrimaryVolume());
+        addIfInCopy(volumes, getPairSecondaryVolume());
+        addIfInCopy(volumes, getLocalSecondaryVolume());
+        addIfInCopy(volumes, getRemotePrimaryVolume());
+        return volumes;
+    }
+
+    private boolean isVolumeInCopy(VolumeTreeNode volume)
+    {
+        // The copy manager is asked only about a non-null volume.
+        return volume != null && CopyOperManager.getInstance().isInvolvedInAnyActiveCopyOper(volume);
+    }
+
+    private void addIfInCopy(List<VolumeTreeNode> volumes, VolumeTreeNode volume)
+    {
+        // An equal volume already in the list keeps its earlier position.
+        if (isVolumeInCopy(volume) && !volumes.contains(volume))
+        {
+            volumes.add(volume);
+        }
     }
 
     public boolean isInPlannedFailoverState()
